Searching the currency list works poorly once the user moves from typing to browsing. The clear button is tied to the keyboard: it fades out when the keyboard closes even though search text remains, still takes taps while transparent, and shows with the keyboard open over an empty field. The keyboard also stays over the results while the user scrolls them, and a new search does not bring the list back to its top.

Show the clear button exactly while there is text, and let it take taps only then. Dragging the list or confirming on the keyboard should close the keyboard. Results for a changed search should start at the first row; a refresh of the same search should keep the user's place.

The clear button's state comes from the wrong source. `updateUIWithKeyboardVisible` sets `binding.clearButton.alpha` to 1.0f or 0.0f from `keyboardIsVisible` alone, and the contents of the search field play no part. The keyboard is a reasonable signal for the separator colour, which marks the field as active. It says nothing about whether there is anything to clear.

Take a user who types "eur" and then closes the keyboard to read the results. At present `keyboardIsVisible` becomes false, alpha becomes 0.0f, and the button disappears while "eur" still filters the list. In the opposite case, the keyboard is open over an empty field, so alpha is 1.0f and the button offers to clear nothing. With the button following the text, the first case gives a visible button and the second gives a hidden one.

Alpha has a second problem. An Android view with alpha 0 is still laid out, still receives touches and is still reachable by accessibility services. A tap on the apparently empty end of the field can therefore wipe a search by surprise. `View.INVISIBLE` keeps the space in the layout, as the present comment wants, and takes no touches. `View.GONE` would also stop the taps, but it could let the field change width as the first character is typed, so I prefer `INVISIBLE`.

I still set alpha to 1.0f in the new `updateClearButton`. The layout resource may well start the button transparent, since the code has been driving alpha up to now. If it does, switching visibility alone would leave the button permanently unseen. Setting alpha each time costs nothing and removes that dependency.

The natural place to drive the button is the existing `textChanges()` subscription. RxBinding emits the current text as soon as someone subscribes, so the button is correct from the start without a separate initial call. It also covers text set from code as well as typed text, because both arrive as text changes. I test `newValue.isNotEmpty()` rather than a trimmed value, because a single space is also text that the user may want to remove.

The next gap is the keyboard itself. Nothing in the list setup reacts when the user starts scrolling, so the keyboard keeps covering the results or squeezing them. A `RecyclerView.OnScrollListener` that closes the keyboard on `SCROLL_STATE_DRAGGING` covers this. That state means a finger is moving the list, so a scroll started from code does not trigger it. The distinction matters because I also want the list to jump to the top while the user is still typing, and that jump must not take the keyboard away.

Confirming on the keyboard should have the same effect. The platform already hides the keyboard for a "done" action, but it does not do so for "search" or "go", and which action the field uses is decided by its layout. I handle `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` alike and return true for them. Every other action returns false and keeps its default handling. I do not force a particular `imeOptions` value, because that would overwrite whatever the layout asks for.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. The class-based `getSystemService` needs API 23, as does the two-argument `getColor` that the separator code already calls, so this does not raise the minimum platform level. I leave focus in the field on purpose. Clearing it can make some platform versions hand focus straight back to the first focusable view, and a tap on the field reopens the keyboard either way.

The last part is the scroll position. `setCurrencies` hands the new list and the highlight text to `contentAdapter` and does nothing about where the list stands. Suppose the user has scrolled to row 40 of the full list and then types "eur", which leaves 60 matches. The adapter's `reload` probably just notifies a data change, so the list would stay around row 40 and the first matches would sit above the screen. Under the new lines the search string differs from the one last shown, so the list goes to position 0.

Scrolling to the top on every call would be simpler, but it would be wrong. The view model pushes pairs of list and load state, so the same search can probably deliver several lists, for instance around a refresh. Jumping each time would pull the list away from someone who is reading it. I therefore remember the search string of the last list shown in `shownSearchString` and jump only when it differs. With "eur" shown and another list arriving for "eur", the strings match and the position is left alone.

One ordering detail needs care. The string comes from `viewModel.currenciesSearchString.value` when the list arrives, so it is the current search and not necessarily the one that produced that list. A late list for an older search can therefore use up the jump. The list then already stands at the top when the right results arrive, unless the user drags it in between, and in that case keeping their position is the better outcome.

The first list may also arrive before the views are configured, since `contentAdapter` is nullable and is called safely today. I keep that tolerance by returning early when the adapter is null, after `currencies` has been stored. The early return also leaves `shownSearchString` untouched, so a list that was never displayed does not count as shown. I scroll through `binding.recyclerView.scrollToPosition(0)` rather than through the lateinit `layoutManager`. The `RecyclerView` call also stops a running fling, which would otherwise carry the new results away from the top.

With the button moved out, `updateUIWithKeyboardVisible` handles only the separator. Its signature and the layout listener can stay, because the keyboard guess is still what decides the active border colour. The comment at the top of the file says the listener restyles the clear button too, so that sentence has to change along with the behaviour. The search-related functions go into a region of their own, next to the view region.

A UI test should pin down a few cases. With "eur" in the field and the keyboard closed, the button is visible and a tap on it empties the field. With an empty field and the keyboard open, the button is invisible and a tap in its place does nothing to the search. Dragging the list closes the keyboard, while typing another character with the list scrolled down moves it to the first row and leaves the keyboard open. Finally, a second list for an unchanged search string must leave the scroll position where it is.

@@ -3,14 +3,20 @@
  * model. The view model pushes pairs of currency list and load state through currenciesUpdater,
  * which refill the adapter and drive the progress display. Typing in the search field and tapping
  * the clear button both feed currenciesSearchString. The current search string is also passed to
- * the adapter as highlight text. A layout listener guesses whether the keyboard is open and
- * restyles the separator and clear button when that guess changes.
+ * the adapter as highlight text. The clear button is shown only while the field holds text.
+ * Dragging the list or confirming the search closes the keyboard, and the first list that arrives
+ * for a changed search string is shown from its top. A layout listener guesses whether the
+ * keyboard is open and restyles the separator when that guess changes.
  */
 package com.lanvovia.stoic_android.ui.activities.addFunds.currenciesList
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovia.helpers.ui.handleProgressDataState
 import com.lanvovia.model.Currency
 import com.lanvovia.stoic_android.R
@@ -41,6 +47,12 @@
 
     private var currencies: List<Currency> = ArrayList()
 
+    /**
+     * Search string of the list shown last, so the list only returns to its top when the search
+     * changes and not on every update for the same search.
+     */
+    private var shownSearchString = ""
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // The binding has to exist before anything reads its views; binding is lateinit, so
@@ -64,8 +76,18 @@
 
     private fun setCurrencies(newValue: List<Currency>) {
         currencies = newValue
+        // A list that arrives before the views are configured is only stored.
+        val adapter = contentAdapter ?: return
+
         // Highlight text is the view model's current search string, or empty when it holds none.
-        contentAdapter?.reload(newValue, viewModel.currenciesSearchString.value ?: "")
+        val searchString = viewModel.currenciesSearchString.value ?: ""
+        adapter.reload(newValue, searchString)
+
+        // The old scroll position means nothing in the results of another search.
+        if (searchString != shownSearchString) {
+            shownSearchString = searchString
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     //region View
@@ -82,6 +104,8 @@
         )
         binding.recyclerView.adapter = contentAdapter
         contentAdapter?.notifyDataSetChanged()
+
+        configureKeyboardClosing()
 
         // Treats a large gap between the root view and the visible frame as an open keyboard
         binding.content.viewTreeObserver.addOnGlobalLayoutListener {
@@ -107,9 +131,50 @@
                 if (keyboardIsVisible) R.color.textFieldActiveBorderColor
                 else R.color.textFieldBorderColor, null)
         )
-
-        // The clear button is hidden by alpha only, not removed from layout.
-        binding.clearButton.alpha = if (keyboardIsVisible) 1.0f else 0.0f
+    }
+    //endregion
+
+    //region Search
+    /**
+     * Closes the keyboard once the user turns from typing to the results, either by dragging the
+     * list or by confirming the search on the keyboard itself.
+     */
+    private fun configureKeyboardClosing() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The jump to the top for a new search must not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isConfirmation = when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_DONE -> true
+                else -> false
+            }
+            if (isConfirmation) {
+                closeSearchKeyboard()
+            }
+            // Returning false leaves any other action to its default handling.
+            isConfirmation
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
+    private fun updateClearButton(hasSearchText: Boolean) {
+        // INVISIBLE keeps the button's place in the layout but, unlike zero alpha, takes no taps.
+        binding.clearButton.visibility = if (hasSearchText) View.VISIBLE else View.INVISIBLE
+        // Visibility alone would not show a button that the layout starts out transparent.
+        binding.clearButton.alpha = 1.0f
     }
     //endregion
 
@@ -126,6 +191,7 @@
         )
         disposeBag.add(
             binding.searchField.textChanges().subscribe { newValue ->
+                updateClearButton(newValue.isNotEmpty())
                 viewModel.currenciesSearchString.onNext(newValue.toString())
             }
         )
